Reported picture slides can be cleared in bulk, from a list or an array, but they can only be marked and looked up one id at a time. Code that reports a whole gallery has to loop, and each marked id costs its own preferences write. We want to mark a whole list or array in a single write, and to ask which ids in a list still need reporting, in the order given and with repeats listed once. Null or empty input should write nothing and yield an empty answer. Existing calls and saved flags must keep working as they do.

The class keeps one boolean per item id in the "sp_pic_slide_had_report" preferences. Its header describes an uneven surface: removal accepts a single id, a list or an array, while markReported sets one flag and isReported reads one. The work this record supports is naturally plural, because a picture gallery probably yields several slide ids that are reported together. Forgetting a batch is one call today, but recording a batch is a loop that every caller has to write.

The loop is more than an inconvenience. Each markReported call obtains its own editor from the preferences and hands it to AppPreferences.applyEditor, so ten slides mean ten editors and ten applies. Whether applyEditor writes in the background or blocks still has to be checked, but either way it is handed ten separate changes where one would do. There is also a gap in consistency: a process that dies partway through the loop can leave part of a batch recorded, and the rest would then be reported again.

removeReportedList already shows the shape I want. Its comment states that null or empty input returns without opening an editor, and that otherwise all removals go out in one apply. I give marking the same two batch forms, markReportedList and markReportedArray, with the same guard and one apply at the end. Matching the removal names means someone who knows one side can guess the other. I keep separate list and array methods instead of having one convert to the other, since that is how removal is already offered.

For reading, a batch of booleans would be awkward, because the caller would have to pair it up with the ids again. The useful question before sending is which of these slides still need reporting, so getUnreported takes a list and returns the ids that have no flag. It fetches the preferences once and uses the same getBoolean with a false default that isReported uses, so the two cannot disagree about an id. I offer it for lists only; an array variant would raise the question of what type to return, and nothing here calls for it yet.

Take the ids a, b, a, c with only b flagged. Asking isReported about each in turn gives false, true, false, false, so a caller that collects the false ones before marking any ends up with a, a, c and reports a twice. getUnreported returns a, c. I drop the repeat on purpose, since the flag is per id and a second report of the same id in one batch is exactly what this record exists to prevent. The order of first appearance is kept, so the reports go out in gallery order.

The repeat check is a contains call on the result list, which is quadratic in the number of unreported ids. For slides in a gallery that is harmless, and a linked set copied into a list at the end would add more machinery than it saves. If someone later passes thousands of ids, that is the line to revisit.

Now the writing side with the same result. Marking a and c today takes two markReported calls, hence two editors and two applies. markReportedList with a, c puts both flags into one editor and applies once, and isReported then gives true for both, just as it would after the two single calls. A null or empty list leaves the preferences untouched, and getUnreported answers such input with a fresh empty list instead of null, so the caller can iterate over it without a check.

Nothing about storage changes: the preferences name, the per-id key and the boolean value are the same, so flags already saved are honoured by the new lookup, and flags set in bulk are seen by the old one. The config initialiser calls clearReported, and since bulk marks are ordinary entries under the same preferences name, that call should cover them too. One limit is worth stating: getUnreported does not reserve anything, so two callers that ask at the same moment can both be told to report the same id. Marking belongs after a successful report, so I leave that as it is. The header comment has to describe marking and the new lookup, or it would understate the class.

A test should pin down the a, b, a, c case including its order, check that ids marked through a list and through an array read back as reported while an unrelated id does not, and confirm that null and empty input give an empty list and leave existing flags alone. It should also mix the forms, marking in bulk and removing singly, to show that both work on the same entries.

@@ -1,8 +1,8 @@
 /*
  * Keeps a boolean flag per item id in "sp_pic_slide_had_report", opening the file from the
  * application context on every call. markReported sets a flag, and isReported reads it with false
- * as the default. The remove methods delete a single id, a list or an array, and all writes go
- * through AppPreferences.applyEditor.
+ * as the default. Marking and removing both take a single id, a list or an array, getUnreported
+ * narrows a list to the ids without a flag, and all writes go through AppPreferences.applyEditor.
  */
 package app.prefs;
 
@@ -11,6 +11,7 @@
 
 import com.tencent.news.system.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +35,51 @@
         return prefs.getBoolean(itemId, false);
     }
 
+    public static List<String> getUnreported(List<String> pids) {
+        // Keeps the given order and lists a repeated id once. Null or empty input gives an
+        // empty list, never null.
+        List<String> unreported = new ArrayList<>();
+        if (pids != null && pids.size() > 0) {
+            Context context = Application.getInstance();
+            SharedPreferences prefs = context.getSharedPreferences("sp_pic_slide_had_report", Context.MODE_PRIVATE);
+            for (String pid : pids) {
+                if (!prefs.getBoolean(pid, false) && !unreported.contains(pid)) {
+                    unreported.add(pid);
+                }
+            }
+        }
+        return unreported;
+    }
+
     public static void markReported(String itemId) {
         Context context = Application.getInstance();
         SharedPreferences.Editor editor = context.getSharedPreferences("sp_pic_slide_had_report", Context.MODE_PRIVATE).edit();
         editor.putBoolean(itemId, true);
         AppPreferences.applyEditor(editor);
+    }
+
+    public static void markReportedList(List<String> pids) {
+        // Null or empty input writes nothing; otherwise all flags are set in one apply.
+        if (pids != null && pids.size() > 0) {
+            Context context = Application.getInstance();
+            SharedPreferences.Editor editor = context.getSharedPreferences("sp_pic_slide_had_report", Context.MODE_PRIVATE).edit();
+            for (String pid : pids) {
+                editor.putBoolean(pid, true);
+            }
+            AppPreferences.applyEditor(editor);
+        }
+    }
+
+    public static void markReportedArray(String[] pids) {
+        // Same rule as the list version: a null or empty array does nothing.
+        if (pids != null && pids.length > 0) {
+            Context context = Application.getInstance();
+            SharedPreferences.Editor editor = context.getSharedPreferences("sp_pic_slide_had_report", Context.MODE_PRIVATE).edit();
+            for (String pid : pids) {
+                editor.putBoolean(pid, true);
+            }
+            AppPreferences.applyEditor(editor);
+        }
     }
 
     public static void removeReportedList(List<String> pids) {
